The timing section shows the optimal maturing window: cold hours when there are any, room hours otherwise. It never relates that window to what the user actually planned. Someone can enter 4 room hours against a 6–12 h window, or more cold hours than the window allows, and the screen gives no sign of it. The user has to compare the numbers by hand.

The section should show the planned hours next to the window. When the plan falls short of the window or runs past it, it should say so and by how much. A plan inside the window needs no extra text.

The first body of `d` (kind 0) draws the timing section. When `flourW` is present, it titles the section "Optymalny czas dojrzewania" and then takes one of two branches. If `inputs.coldHours > 0.0`, it asks `ReadingSpeedTable.computeRange` for a range `nu`, caps both ends at `RecipeField.COLD_HOURS.bounds.max`, passes them through `ji1.J`, and shows either "{0}–{1} h" or the upper-bound form "do {0} h". A null range gives "brak zapasu". Otherwise it builds a room-only window. That window runs from half of `lengthFor(flourW) / scaleDensity(1.0, roomTemp, 20.0)` to all of it. After that comes the hydration row.

At no point does the section use `inputs.coldHours` as a number to show, or `inputs.roomHours` in the room-only branch. The window is drawn in isolation. That is the gap. The user entered those hours precisely to learn whether they fit, and the section answers a different question.

What I want is a small, uniform piece of UI under each window. It has a row with the planned hours, then one of three outcomes. Too short shows a text with the shortfall, too long shows a text with the excess, and inside the window shows nothing more. The row and the outcomes are the same for cold and room, so they belong in one private static helper, `drawPlanVerdict(planned, lower, upper, composer)`. It is static because it needs nothing from the instance, only the composer and three numbers. Both call sites can then stay one line each, instead of repeating the keyed-group dance twice inside an already deep method.

The file's composition discipline has to hold in the helper. Every conditional region opens a keyed `Y` group and closes it with a matching `p(false)`, including the branch that shows nothing. I follow the same pattern the hydration and `minFlourW` sections use. Each of the three outcomes gets its own key, and the inside-window case opens and closes an empty group. The planned-hours row is drawn unconditionally before the branch, so it needs no group of its own. The texts go through `fx2.b` with the same plain argument list the prompt texts already use, and the amounts are formatted with `RecipeTexts.formatDecimal`. The messages are `DoughSupport.tr` keys with a `{0}` placeholder, like the existing ones.

The cold branch needs the most care, because the window on screen is not the raw range. Today `from` and `to` are locals inside `if(range != null)`. The verdict must be drawn after the `ValueRow` that shows the window, and that row comes after the range block. So I hoist `from` and `to` to just before the block, initialised to 0, and assign them inside it. The capping and `ji1.J` calls stay exactly as they are, so the text in `value` does not change.

Which bounds should the check use? The displayed ones. Where the screen says "{0}–{1} h", the window is `from` to `to`. Where it falls back to "do {0} h" because `from` is 0 or equals `to`, the screen promises only an upper bound, so the lower bound for the check is 0. I could compare against the uncapped `range.f` and `range.g` instead. That would make the verdict disagree with the line right above it. Take the case the existing comment describes: a range of 50 to 70 with a max of 48 shows "do 48 h". Checking a 30-hour plan against 50 would call it too short while the screen says up to 48. Matching the visible window is the less surprising choice, and I record it in the comment over the range block.

A null range is the other cold edge. "brak zapasu" means there is no window to measure against, so there is nothing meaningful to compare. I wrap the cold verdict in its own pair of keyed groups. When the range is present, the group holds the helper call. When it is null, the group is empty. That keeps the group structure stable between the two states, in line with how the file treats every other optional region.

In the room-only branch the names are confusing. The local `roomHours` is the computed window length, not `inputs.roomHours`. I pull `0.5 * roomHours` into a local, `shortest`, so the displayed lower bound and the checked lower bound come from one expression. The planned value passed to the helper is `inputs.roomHours`. No extra group wrapping is needed there, because the branch always has a window.

Here is a concrete room case. Take the existing comment's numbers: a window of 6 to 12 hours, with `inputs.roomHours` at 4. Today the section shows "W TO (…°C)" with "6–12 h" and nothing else. With the change it also shows "Twój plan" with 4 formatted by `formatDecimal`, followed by "To o 2 h za krótko, ciasto nie zdąży dojrzeć.". At 15 planned hours the text instead reports 3 hours too long. At exactly 6 or 12 hours only the plan row appears, because the comparisons are strict `<` and `>` and both ends count as inside.

Here is a cold case, using the capping example from the file. The range is 50 to 70 with a max of 48, so `from` and `to` both come out 48 and the line reads "do 48 h". With `inputs.coldHours` at 30, the lower bound is 0 and the upper bound is 48. The section shows the plan row and no warning, which agrees with "do 48 h". Before the change there was no plan row at all.

Nothing outside the timing section changes. The ingredient body, the hydration row, the `minFlourW` outcomes, the constructors and the public fields stay as they are, so callers keep building the content exactly as before. The section is only allowed to grow by the plan row and, when the plan misses, one line of text. A few comments need updating so they stay true. The class header now mentions the plan check. The comment over the cold/room split says both paths end with the verdict. The comment about what the title group closes over mentions the plan rows. The room comment explains `shortest`.

A test should pin down three things. First, the strict inequalities: planned hours equal to either end produce no warning. Second, the cold lower bound falls to 0 whenever the upper-bound form is displayed, including the capped case and the case where `from` is 0. Third, with a null range the empty group is still opened and closed, and no plan row is drawn. Finally, the shortfall and excess texts should carry `lower - planned` and `planned - upper` respectively, never a negative amount.

@@ -1,7 +1,8 @@
 /*
  * Composable bq0 with two bodies over one Recipe (the inputs) and one DoughPlan (the result). The
  * constructor that runs decides kind: with the inputs first it is 0 and draws the timing section,
- * and with the plan first it is 1 and draws the ingredient list. Both bodies call S instead when
+ * where the planned cold or room hours are set against the optimal window, and with the plan
+ * first it is 1 and draws the ingredient list. Both bodies call S instead when
  * the composer's P check fails, and both return z43.a. Each Y group opened on a path is closed by
  * a matching p(false), so branches that show nothing still open and close their own keyed group.
  */
@@ -53,7 +54,9 @@
                         composer.Y(901240400);
                         fx2.b(DoughSupport.tr("Optymalny czas dojrzewania"), null, 0L, 0L, bp0.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                         // With cold hours the window comes from computeRange; without them, a
-                        // room-only window is derived from the flour's W value.
+                        // room-only window is derived from the flour's W value. Either way the
+                        // planned hours (coldHours or roomHours) are shown under the window and
+                        // checked against it.
                         if(inputs.coldHours > 0.0) {
                             composer.Y(901337151);
                             List table = ReadingSpeedTable.table;
@@ -63,13 +66,17 @@
                             // Both ends are capped at COLD_HOURS' max before ji1.J. With a max of
                             // 48, a range of 50 to 70 caps both ends to 48, so from equals to and
                             // the single upper-bound text is used; a start that comes out 0 also
-                            // uses that form.
+                            // uses that form. The plan check below uses these same capped ends,
+                            // with a lower bound of 0 whenever the upper-bound text is shown, so
+                            // it always agrees with the window on screen.
+                            int from = 0;
+                            int to = 0;
                             if(range != null) {
                                 double maxColdHours = RecipeField.COLD_HOURS.bounds.max;
                                 double start = range.f;
-                                int from = ji1.J(start > maxColdHours ? maxColdHours : start);
+                                from = ji1.J(start > maxColdHours ? maxColdHours : start);
                                 double end = range.g;
-                                int to = ji1.J(!(end > maxColdHours) ? end : maxColdHours);
+                                to = ji1.J(!(end > maxColdHours) ? end : maxColdHours);
                                 value = from != 0 && from != to
                                         ? DoughSupport.tr("{0}\u2013{1} h", Integer.valueOf(from), Integer.valueOf(to))
                                         : DoughSupport.tr("do {0} h", Integer.valueOf(to));
@@ -79,6 +86,17 @@
                                 value = DoughSupport.tr("brak zapasu");
                             }
                             TextComponents.ValueRow(label, value, null, composer, 0, 4);
+                            // Without a range there is no window to check the planned cold hours
+                            // against, so only an empty keyed group is opened and closed.
+                            if(range != null) {
+                                composer.Y(901551203);
+                                drawPlanVerdict(inputs.coldHours, from != 0 && from != to ? from : 0, to, composer);
+                                composer.p(false);
+                            }
+                            else {
+                                composer.Y(901551204);
+                                composer.p(false);
+                            }
                             composer.p(false);
                         }
                         else {
@@ -87,12 +105,16 @@
                             Object[] hours = new Object[2];
                             // The base length from lengthFor is divided by scaleDensity(1.0,
                             // roomTemp, 20.0), and the shown range runs from half of the result to
-                            // all of it, so 12 hours becomes 6 to 12.
+                            // all of it, so 12 hours becomes 6 to 12. The planned inputs.roomHours
+                            // are then checked against that same window; shortest holds the lower
+                            // end so the shown and the checked bound cannot drift apart.
                             double roomHours = ReadingSpeedTable.lengthFor(flourW) / RecipeMath.scaleDensity(1.0, roomTemp, 20.0);
+                            double shortest = 0.5 * roomHours;
                             String label = DoughSupport.tr("W TO ({0}\u00b0C)", RecipeTexts.formatDecimal(roomTemp));
-                            hours[0] = RecipeTexts.formatDecimal(0.5 * roomHours);
+                            hours[0] = RecipeTexts.formatDecimal(shortest);
                             hours[1] = RecipeTexts.formatDecimal(roomHours);
                             TextComponents.ValueRow(label, DoughSupport.tr("{0}\u2013{1} h", hours), null, composer, 0, 4);
+                            drawPlanVerdict(inputs.roomHours, shortest, roomHours, composer);
                             composer.p(false);
                         }
                         HydrationInfo hydration = recipe.hydration;
@@ -112,8 +134,8 @@
                                     : DoughSupport.tr("m\u0105ka za s\u0142aba"), null, composer, 0, 4);
                             composer.p(false);
                         }
-                        // Closes the group opened at the title, after the cold or room row and the
-                        // hydration row.
+                        // Closes the group opened at the title, after the cold or room window with
+                        // its plan check and the hydration row.
                         composer.p(false);
                     }
                     // Three outcomes: no minFlourW shows a warning text, a flourW at or above it
@@ -197,4 +219,28 @@
             }
         }
     }
+
+    /**
+     * Draws the planned hours as a row and, when they fall outside the window from lower to
+     * upper hours, a text saying by how much they miss it. Both ends count as inside the window.
+     * Each of the three outcomes opens and closes its own keyed group, the inside case an empty
+     * one, so the group structure matches whichever outcome is shown.
+     */
+    private static void drawPlanVerdict(double planned, double lower, double upper, wq0 composer) {
+        TextComponents.ValueRow(DoughSupport.tr("Tw\u00f3j plan"), DoughSupport.tr("{0} h", RecipeTexts.formatDecimal(planned)), null, composer, 0, 4);
+        if(planned < lower) {
+            composer.Y(903310641);
+            fx2.b(DoughSupport.tr("To o {0} h za kr\u00f3tko, ciasto nie zd\u0105\u017cy dojrze\u0107.", RecipeTexts.formatDecimal(lower - planned)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            composer.p(false);
+        }
+        else if(planned > upper) {
+            composer.Y(903310642);
+            fx2.b(DoughSupport.tr("To o {0} h za d\u0142ugo, ciasto mo\u017ce si\u0119 przefermentowa\u0107.", RecipeTexts.formatDecimal(planned - upper)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            composer.p(false);
+        }
+        else {
+            composer.Y(903310643);
+            composer.p(false);
+        }
+    }
 }
